The lock-configuration tests cover the happy paths and the first rejection in each flow, but they stop at the point where things get interesting. Nothing shows that a user who mismatches a pattern or password can start over and end up with the right secret stored. Nothing shows that a wrong confirmation of an existing lock leaves that lock in place. Nothing covers replacing a pattern with another pattern. Several finished flows are not checked for closing the activity.

These tests should pin down what gets stored, and what does not, after a retry or a replacement. A regression there would lock users out of their own phone.

The test class drives the configure activity through its screens with a handful of helpers. `open` starts the activity for a lock type. `screen` and `view` fetch the current screen afresh. `text` reads the prompt. `drawTwice` draws a pattern, presses Next and draws it again. `type` sets the password field and presses Next. The five tests check a pattern saved on the first try, a short pattern and a mismatched pattern being refused, a password saved on the first try, an empty or mismatched password starting over, and a pattern lock guarding a switch to a password lock.

Each of the refusal tests stops right after the refusal. `aShortPatternOrAMismatchIsRefused` shows the screen returning to `txt_configure_pattern_first` and nothing being stored, then cancels. `anEmptyPasswordOrAMismatchStartsOver` types "s3cret", then "other" (the mismatch), then "other" once more, and, beyond the mismatch toast and the first prompt, asserts only that the activity is still open and no password exists. So the claim in both names, that the flow starts over, is only half tested. The tests never finish the second round, and never check that the thrown-away first entry stays out of storage.

A concrete case shows why that matters. In the password flow the sequence "s3cret", "other", "other", "other" should, if the flow really restarts, store "other". The third entry is the new first entry and the fourth is its confirmation. A bug that kept "s3cret" as the pending first entry would instead report a second mismatch on the fourth call. A bug that stored the first entry once any later pair matched would leave "s3cret" valid. The present test cannot tell either of those apart from correct behaviour, because it stops after the third call. Extending the same sequence by one more `type("other")`, then asserting `checkPassword("other")` true and `checkPassword("s3cret")` false, pins it down.

The pattern flow has the same gap. I plan a test that draws 0, 1, 2, 5, presses Next and draws 0, 1, 2, 4. That is exactly the mismatch the existing test uses, and the screen returns to the first prompt. The test then runs `drawTwice(3, 4, 5, 8)`, checks the finish prompt, presses Next, and asserts that 3, 4, 5, 8 is stored while neither 0, 1, 2, 5 nor 0, 1, 2, 4 opens the lock. Today no test stores a pattern after a mismatch at all.

Between the mismatch and the new round I idle 2500 ms. The short-pattern test already shows that the pattern view clears a refused drawing on a delay, which is what "held past the clear" and its `Device.idle(2500)` are about. Drawing a fresh pattern while that clear is still pending could have it wiped halfway through the new round. Letting it run first keeps the new test about the restart and not about timer races. I reuse 2500 rather than picking a new number, because it is the value the file already treats as long enough.

The existing-lock side is also thin. `changingAskForTheCurrentLockFirst` proves that a wrong pattern keeps the confirmation screen up. It then moves straight on to the right pattern. What it does not check is the state a user is left in after getting the confirmation wrong: the lock type still `PATTERN`, the old pattern still valid, no password saved, and the activity still open. That is the guarantee that makes the confirmation screen worth having. I give it its own test with two different wrong drawings, 0, 1, 2, 5 and 8, 7, 6, 3. I draw them back to back, as the existing test already draws a wrong and then a right pattern, because the confirm screen evidently accepts a new drawing right after a refused one.

Replacing a pattern with a pattern is not covered anywhere. The only change test goes pattern to password, where the old pattern disappearing is asserted through `savedPatternExists`. For pattern to pattern that check would prove nothing, since a pattern still exists afterwards. The meaningful assertion is that the new cells open the lock and the confirmed old cells, 2, 4, 6, 7, no longer do. The new test saves 2, 4, 6, 7 as `PATTERN` and opens with `Extras.LOCK_PATTERN`. It expects `ConfirmPatternLockScreen`, draws the old pattern, and expects `PatternConfigureScreen`. It then runs `drawTwice(0, 4, 8, 5)` and the finish click, and checks both patterns.

The longest pattern is also worth one case. Every existing drawing except the refused three-cell one is four cells, the shortest the screen accepts. A snake through all nine cells, 0, 1, 2, 5, 4, 3, 6, 7, 8, moves only between neighbours, so it needs nothing special from the drawing helper. It checks that nothing along the way truncates or refuses a full-grid pattern.

Several new tests end the same way: the type is stored, the result is `RESULT_OK`, and the activity is finishing. Rather than copy three assertions into each, I add a small private helper next to `drawTwice` that takes the expected `LockType` and checks all three. I leave the existing happy-path tests in their explicit form and do not rewrite them to use it. The helper serves the new cases, and reshaping passing tests adds nothing.

The existing tests also get a few assertions they are missing, which only sharpens them. `aPasswordTypedTwiceIsSaved` checks the result code but not `isFinishing`, unlike its pattern twin, so I add that. `changingAskForTheCurrentLockFirst` ends after confirming the pattern is gone. It never checks that "1234" is now the password or that the activity reported `RESULT_OK`, so a flow that cleared the pattern without saving the password would pass it today. In `aShortPatternOrAMismatchIsRefused` I assert, before the cancel, that the mismatch alone has not closed the activity. Otherwise the later `RESULT_CANCELED` check could be reading a result set by something other than the cancel.

I considered covering a switch from an existing password lock to a pattern lock, which would complete the matrix. It needs the password confirmation screen's class and its view ids, and nothing in this test shows what those are. Guessing them would produce a test that fails to compile or tests the wrong view, so that case waits until those names are established. For the same reason I do not test an empty confirmation entry. Whether the empty-entry toast or the mismatch toast wins there is not something these lines settle.

Everything the new code calls is already used here in the same form: `Device.draw`, `Device.idle`, `Device.cells`, `lock.saveLockPattern`, `lock.setLockType`, `checkPattern`, `checkPassword`, `savedPasswordExists`, `shadowOf(activity).getResultCode()` and `ShadowToast.getTextOfLatestToast()`. No new import is needed; `Activity`, `LockType` and the assert methods are already imported.

The file's header comment describes the flow. I extend it with one sentence saying that a mismatched confirmation starts over and that a secret saved over an existing lock replaces it. The new tests pin exactly those two behaviours down, and the comment should say so.

@@ -4,7 +4,8 @@
  * is saved through the app's LockPatternUtils, after which the activity finishes with RESULT_OK.
  * If a lock already exists, its confirmation screen comes first. The helpers treat the first child
  * of the configure container as the current screen and look it up again on every call, so they
- * always see the screen showing after the last step.
+ * always see the screen showing after the last step. A mismatched confirmation starts the flow
+ * over, and a secret saved over an existing lock replaces it.
  */
 package com.telvedex.pegaladraofree;
 
@@ -86,6 +87,16 @@
         Device.draw((LockPatternView) view(R.id.lock_pattern), cells);
     }
 
+    /**
+     * Checks that the lock was stored with the given type and that the activity reported success
+     * and closed itself.
+     */
+    private void assertSavedAs(LockType type) {
+        assertEquals(type, lock.getLockType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aPatternDrawnTwiceIsSaved() {
         open(Extras.LOCK_PATTERN);
@@ -101,6 +112,39 @@
         assertTrue(lock.checkPattern(Device.cells(0, 4, 8, 5)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPatternIsSavedFromTheDrawingsAfterAMismatch() {
+        open(Extras.LOCK_PATTERN);
+        Device.draw((LockPatternView) view(R.id.lock_pattern), 0, 1, 2, 5);
+        view(R.id.btnNext).performClick();
+        // The confirmation differs, so this first drawing is thrown away.
+        Device.draw((LockPatternView) view(R.id.lock_pattern), 0, 1, 2, 4);
+        assertEquals(app.getString(R.string.txt_configure_pattern_first), text());
+        // Let the wrong drawing clear before the flow is run again from the start.
+        Device.idle(2500);
+        drawTwice(3, 4, 5, 8);
+        assertEquals(app.getString(R.string.txt_configure_pattern_finish), text());
+        view(R.id.btnNext).performClick();
+
+        assertSavedAs(LockType.PATTERN);
+        assertTrue(lock.checkPattern(Device.cells(3, 4, 5, 8)));
+        // Neither drawing from the failed round is stored.
+        assertFalse(lock.checkPattern(Device.cells(0, 1, 2, 5)));
+        assertFalse(lock.checkPattern(Device.cells(0, 1, 2, 4)));
+    }
+
+    @Test
+    public void aPatternThroughEveryCellIsSaved() {
+        open(Extras.LOCK_PATTERN);
+        // A snake through all nine cells, moving only between neighbours.
+        drawTwice(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(app.getString(R.string.txt_configure_pattern_finish), text());
+        view(R.id.btnNext).performClick();
+
+        assertSavedAs(LockType.PATTERN);
+        assertTrue(lock.checkPattern(Device.cells(0, 1, 2, 5, 4, 3, 6, 7, 8)));
     }
 
     @Test
@@ -124,6 +168,8 @@
         assertEquals(app.getString(R.string.txt_configure_pattern_first), text());
         assertFalse(view(R.id.btnNext).isEnabled());
         assertFalse(lock.savedPatternExists());
+        // The mismatch alone does not close the activity.
+        assertFalse(activity.isFinishing());
 
         // Cancel ends with RESULT_CANCELED and leaves the type at ANY, the no-lock state.
         view(R.id.btnCancel).performClick();
@@ -142,6 +188,7 @@
         assertEquals(LockType.PASSWORD, lock.getLockType());
         assertTrue(lock.checkPassword("s3cret"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +206,23 @@
         type("other");
         assertFalse(activity.isFinishing());
         assertFalse(lock.savedPasswordExists());
+    }
+
+    @Test
+    public void aPasswordIsSavedFromTheEntriesAfterAMismatch() {
+        open(Extras.LOCK_PASSWORD);
+        type("s3cret");
+        type("other");
+        assertEquals(app.getString(R.string.txt_configure_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The flow has started over: the first "other" below is a new first entry and the second
+        // one is its confirmation.
+        type("other");
+        type("other");
+
+        assertSavedAs(LockType.PASSWORD);
+        assertTrue(lock.checkPassword("other"));
+        // The entry from the failed round is not stored.
+        assertFalse(lock.checkPassword("s3cret"));
     }
 
     /**
@@ -187,5 +251,40 @@
         assertEquals(LockType.PASSWORD, lock.getLockType());
         // Switching to a password removes the stored pattern.
         assertFalse(lock.savedPatternExists());
+        assertTrue(lock.checkPassword("1234"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWrongConfirmationLeavesTheCurrentLockAlone() {
+        lock.saveLockPattern(Device.cells(2, 4, 6, 7));
+        lock.setLockType(LockType.PATTERN);
+        open(Extras.LOCK_PASSWORD);
+        Device.draw((LockPatternView) view(R.id.lock_pattern), 0, 1, 2, 5);
+        Device.draw((LockPatternView) view(R.id.lock_pattern), 8, 7, 6, 3);
+        // Two wrong attempts never reach the password screen, and the stored pattern still rules.
+        assertTrue(screen() instanceof ConfirmPatternLockScreen);
+        assertFalse(activity.isFinishing());
+        assertEquals(LockType.PATTERN, lock.getLockType());
+        assertTrue(lock.checkPattern(Device.cells(2, 4, 6, 7)));
+        assertFalse(lock.savedPasswordExists());
+    }
+
+    @Test
+    public void aNewPatternReplacesTheCurrentOneAfterConfirmingIt() {
+        lock.saveLockPattern(Device.cells(2, 4, 6, 7));
+        lock.setLockType(LockType.PATTERN);
+        open(Extras.LOCK_PATTERN);
+        assertTrue(screen() instanceof ConfirmPatternLockScreen);
+        Device.draw((LockPatternView) view(R.id.lock_pattern), 2, 4, 6, 7);
+        assertTrue(screen() instanceof PatternConfigureScreen);
+        drawTwice(0, 4, 8, 5);
+        assertEquals(app.getString(R.string.txt_configure_pattern_finish), text());
+        view(R.id.btnNext).performClick();
+
+        assertSavedAs(LockType.PATTERN);
+        assertTrue(lock.checkPattern(Device.cells(0, 4, 8, 5)));
+        // The confirmed pattern no longer opens the lock.
+        assertFalse(lock.checkPattern(Device.cells(2, 4, 6, 7)));
     }
 }
